The order list always shows every order it is given. A user who only wants to see orders that are waiting for payment, or only finished or cancelled ones, has to scroll through all of them, and the screen has no way to narrow the list. The adapter should be able to show only orders with one chosen status, and switch back to all orders, without the screen reloading the data. The choice should still hold when the list is replaced or more orders are appended, and row insert notifications must stay correct.

Today the adapter has a single list, dataList, which is both what it stores and what it shows. setData clears it, copies the caller's records in and calls notifyDataSetChanged. addAll appends and reports the new range with notifyItemRangeInserted, starting at the old size and using the size of the caller's list as the count. getItemCount returns dataList.size(). Every record the adapter gets becomes a row, so the screen cannot narrow the list by status.

The adapter already knows the status values that matter: binding turns -1, 0 and 1 into the cancelled, waiting for payment and completed labels. A status filter fits that scheme. I keep an Integer statusFilter where null means show everything, and a public setter that takes the status to keep, or null to clear the filter.

A filter that only throws records away would lose them, so clearing it could not bring them back without the screen loading the data again. So I split storage from display. A new allList holds every record passed to setData and addAll. dataList becomes the rows that pass the filter. onBindViewHolder and getItemCount keep reading dataList, so binding and the view holder do not change. A private rebuildShownRows refills dataList from allList through matchesFilter, and both setData and the setter use it. The setter calls notifyDataSetChanged, because a filter change can add and remove rows anywhere in the list.

I considered filtering inside onBindViewHolder or giving filtered rows zero height. Both are worse: the row count would still include hidden orders, and RecyclerView would lay out and recycle empty rows. A separate filtered list is the clean fix, and the filter is small enough that I do not need android.widget.Filter.

addAll needs the most care. Its count currently comes from ArrayList.addAll's boolean result and the caller's list size. With a filter set, only some appended records become rows. So I append everything to allList, then walk the new records, add those that pass to dataList and count them. I report notifyItemRangeInserted(oldSize, added) only when added is greater than zero. oldSize is still read from dataList before anything is appended, so the range starts at the first new shown row. The old comment says ArrayList.addAll returning false is why an empty list reports nothing. That reason no longer applies, so I rewrite the comment to say records the filter rejects are kept but not counted. A null argument still throws from ArrayList.addAll, now on allList instead of dataList, so callers see the same behaviour. setData's null check is unchanged and keeps the current rows when given null.

matchesFilter compares statusFilter.intValue() with bean.getStatus(). getStatus probably returns an int, since binding compares it with -1 by ==. With intValue on the left, the comparison is numeric even if getStatus returns a boxed Integer, so two Integer objects are never compared by reference. A record with a null boxed status would throw here, but binding already does the same == -1 comparison on every row, so this adds no new failure. With no filter set, the null check returns first and getStatus is never called during setData or addAll.

Example: setData with four orders whose statuses are -1, 0, 1 and 0. Today and after the change without a filter, getItemCount is 4. With the filter set to 0, it is 2, showing the second and fourth orders in their original order. If addAll then brings three orders with statuses 1, 1 and 0, the present code would report an insert at 4 of 3 rows. The new code reports an insert at 2 of 1 row, and allList holds seven orders. Clearing the filter then shows all seven and calls notifyDataSetChanged. The filter also stays in force when setData replaces the list, because rebuildShownRows reads the current statusFilter.

Callers that never set a filter see the same rows, counts and notifications as before, and the constructor is unchanged, so the existing test's construction still works. A test should cover filtering after setData, clearing the filter, setData while a filter is set, addAll counting only matching rows in its insert range, and addAll reporting nothing when no added record matches. I also update the class header comment and the field comments so they describe the two lists.

@@ -3,7 +3,8 @@
  * keeps its own list: setData replaces the whole list and redraws every row, while addAll appends
  * records and tells the view about the new rows only. onBindViewHolder fills eight TextViews per
  * row. Where a field is null it shows fixed placeholder text instead, and it turns the numeric
- * status into a label.
+ * status into a label. An optional status filter limits the rows shown to orders with one status
+ * while the adapter still keeps every record it was given.
  */
 package com.brivofen.kuka.function.user.adapter;
 
@@ -26,10 +27,17 @@
 
     private final Context mContext;
     /**
-     * Copies of the caller's elements live here; setData and addAll copy them in, so later changes
-     * to the caller's list do not show up.
+     * Every record handed to setData and addAll, copied in so later changes to the caller's list
+     * do not show up. The status filter picks the shown rows from here.
+     */
+    private final List<OrderBean> allList = new ArrayList<>();
+    /**
+     * The rows currently shown, in the order they arrived; only records that pass the status
+     * filter are kept here.
      */
     private final List<OrderBean> dataList = new ArrayList<>();
+    /** Status the shown rows must have, or null to show every record. */
+    private Integer statusFilter;
 
     public OrderAdapter(Context context) {
         this.mContext = context;
@@ -48,25 +56,59 @@
     }
 
     /**
+     * Shows only the orders whose status equals the given value, for example 0 for orders that
+     * wait for payment; null shows every order again. The filter stays in force for later calls
+     * to setData and addAll.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderBean bean) {
+        return statusFilter == null || statusFilter.intValue() == bean.getStatus();
+    }
+
+    private void rebuildShownRows() {
+        this.dataList.clear();
+        for (OrderBean bean : allList) {
+            if (matchesFilter(bean)) {
+                this.dataList.add(bean);
+            }
+        }
+    }
+
+    /**
      * A null list is ignored and the current rows stay on screen; any other list, even an empty
      * one, replaces everything.
      */
     public void setData(List<OrderBean> dataList) {
         if (dataList != null) {
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
+            this.allList.clear();
+            this.allList.addAll(dataList);
+            rebuildShownRows();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * With 5 rows shown and 3 added, oldSize is 5 and rows 5 to 7 are reported as inserted.
-     * ArrayList.addAll returns false for an empty list, so nothing is reported in that case.
+     * With 5 rows shown and 3 added that all pass the status filter, oldSize is 5 and rows 5 to 7
+     * are reported as inserted. Records the filter rejects are kept but not counted, so nothing is
+     * reported when none of the added records is shown.
      */
     public void addAll(List<OrderBean> dataList) {
         int oldSize = this.dataList.size();
-        if (this.dataList.addAll(dataList)) {
-            notifyItemRangeInserted(oldSize, dataList.size());
+        this.allList.addAll(dataList);
+        int added = 0;
+        for (OrderBean bean : dataList) {
+            if (matchesFilter(bean)) {
+                this.dataList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
         }
     }
 
